The product details screen always opens on the Analysis tab. A screen that links to a product cannot send the user straight to its Characteristics or Prices. Callers should be able to name the first tab by putting its tag (ANALYSIS, CHARACTERISTICS or PRICES) in a "tab" string extra. A missing or unknown tag keeps today's Analysis default.

The label colours should always match the tab actually on display, however it was selected. Today the highlight is hard-wired to Analysis at build time. The change listener also depends on a hand-kept mapping from tag to position.

Today onCreate builds the three embedded tabs in three nearly identical blocks. Each block inflates tabs_1, sets the label text and colours, creates the intent for its activity, and adds a spec with the tags ANALYSIS, CHARACTERISTICS and PRICES. The first block paints its label with the selected colours and the other two with the unselected ones. So the selected look is tied to Analysis at build time, not to whichever tab is current. The intent extras are read only for family_rid and product_rid. Nothing lets a caller choose the first tab. The field current_tab is declared as 0 and never read or written.

The change listener calls clearTabStyles, which resets every label to the unselected colours. It then maps the incoming tag to a child index with three string comparisons and paints that child as selected. Its own comment says the tag order has to match the addTab order. That coupling exists only by hand: a fourth tab, or a renamed tag, leaves tab null, and the next line then fails with a NullPointerException. The styling logic is also split between the build blocks and the listener, and each place carries its own copy of the colour resources.

What I want is one description of the tabs and one place that decides how the labels look. I also want an optional "tab" string extra that picks the starting tab. The tags stay exactly as they are, because the detail screen's tests reach the tabs by index and tag. Those tests must keep getting the same three tabs in the same order, ANALYSIS at 0, CHARACTERISTICS at 1 and PRICES at 2.

I put the tags in a static array, TAB_TAGS, in add order, built from three public constants. Other activities can then write A_details.TAB_PRICES, not a bare string, when they fill the new extra. The extra's name is public too, as EXTRA_TAB, with the value "tab". The title resources and activity classes go into two local arrays inside onCreate, in the same order. A single loop then inflates, titles and adds each tab. The comment about the third argument of inflate still applies, so it moves into the loop. The loop no longer sets colours. That job now belongs to one method.

That method is styleTabs(int selected), which replaces clearTabStyles. It walks the widget's children and gives the child at selected the selected background and foreground colours, and every other child the unselected pair. The loop bound is the widget's child count, as before. If a position is out of range, every label simply ends up unselected and nothing crashes. clearTabStyles was private and only the listener called it, so replacing it affects nothing outside the class.

The listener no longer needs the tag at all. I read the position back from the host with getTabHost().getCurrentTab(). As I understand the host, it updates its current index before it calls the listener, so this value is the tab that was just chosen. I store that in current_tab and pass it to styleTabs. This drops the three-way comparison and the null it could produce. It also drops the comment about keeping the tag order in step with addTab, which the new code makes untrue. The array order is now the only ordering there is.

To choose the starting tab, the extras branch reads extras.getString(EXTRA_TAB) and turns it into a position through a small static helper, tabIndex. The helper returns the index of the matching entry in TAB_TAGS, or 0 when the tag is null or unknown. The comparison is an exact equals, so "prices" in lower case falls back to Analysis, in line with how the tags are used elsewhere. When the intent carries no extras, current_tab keeps its initial 0. When extras are present without the key, getString returns null and the helper gives 0. Either way today's behaviour stays the default.

Once the tabs and the listener are in place, onCreate calls tab_host.setCurrentTab(current_tab) and then styleTabs(current_tab). The explicit styling call matters. The first addTab already makes tab 0 current, and I expect the host to skip the listener when asked for the index it already shows. Without the direct call, the default case would leave every label unpainted, because the loop no longer sets colours. When the index does change, the listener styles the labels and the direct call repeats the same result, which does no harm. I keep the earlier setCurrentTab(0) and clearAllTabs pair untouched. It still guards against tabs piling up when onCreate runs again.

I rejected a few other approaches the code seems to invite. One is to keep the three blocks and only swap which block gets the selected colours according to current_tab. That keeps three copies of the styling and leaves the fragile listener as it is. Another is to keep clearTabStyles and add a separate highlight step. That splits one decision across two calls that must always run together. A third is to pass a numeric index in the extra. The tags are already the names the tabs are known by, and an index would quietly change meaning if the order ever changed.

Restoring after recreation needs no code from me. The tab activity base class probably saves the current tab tag and selects it again after onCreate. Under the new code that goes through the listener, which updates current_tab and the colours. A restored tab therefore wins over the intent's choice, which I think is the right precedence. I should still check this on a rotation of the Prices tab.

Take an intent that carries family_rid, product_rid and tab set to "PRICES". Today the extra is ignored. The screen opens on ANALYSIS with its label in the selected colours and the other two unselected. Under the new lines, tabIndex returns 2 and setCurrentTab(2) moves the host, so the listener sets current_tab to 2. styleTabs then paints PRICES selected and ANALYSIS and CHARACTERISTICS unselected. The prices activity is the one showing.

Take the same intent with no tab extra, which is what every existing caller sends. current_tab stays 0. setCurrentTab(0) is a no-op because tab 0 is already current, and styleTabs(0) paints ANALYSIS selected and the rest unselected. That is the same picture as today. Tapping CHARACTERISTICS afterwards runs the listener, sets current_tab to 1 and highlights only that label, again as before.

Nothing else in the file has to change. The extras bundle passed to the embedded activities is the same, so they see no difference. The tags, their order and the tab layout are the same, and favourites, comScore labels and the product query sit outside this work. The tabParams comment about all three tabs sharing the same params is still true, because the loop applies them to each tab. The comment that says the Analysis tab is shown first becomes a note that the first tab is chosen after all tabs are in place.

A test should build the activity with the tab extra set to CHARACTERISTICS and assert that getTabHost().getCurrentTab() is 1 and the current tab tag is CHARACTERISTICS. It should also assert that only the label of child 1 has the selected background. A second case should pass an unknown tag and a third no extra at all, and both should expect position 0 with Analysis highlighted. The existing tab lookup by index and tag should keep passing unchanged.

@@ -44,6 +44,15 @@
 	
 	private static String CATTAG = A_details.class.getSimpleName();
 	
+	// optional intent extra holding the tag of the tab to show first
+	public static final String EXTRA_TAB = "tab";
+	// tags of the embedded tabs
+	public static final String TAB_ANALYSIS = "ANALYSIS";
+	public static final String TAB_CHARACTERISTICS = "CHARACTERISTICS";
+	public static final String TAB_PRICES = "PRICES";
+	// the tags in the order in which the tabs are added to the host
+	private static final String[] TAB_TAGS = { TAB_ANALYSIS, TAB_CHARACTERISTICS, TAB_PRICES };
+	
 	// variables to manage the content
 	int product_rid = 0;
 	int family_rid = 0;
@@ -128,6 +137,9 @@
 			// their paths.
 			family_rid = extras.getInt("family_rid");
 			product_rid = extras.getInt("product_rid");
+			// an optional tab tag chooses the tab shown first; a missing or unknown tag keeps
+			// the ANALYSIS tab
+			current_tab = tabIndex(extras.getString(EXTRA_TAB));
 		}
 		
 		// get family name
@@ -270,7 +282,7 @@
 		// inflate layout components for the tabs
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// show the ANALYSIS tab as first (default) tab
+		// the tab to show first is chosen below, once every tab is in place
 		tab_host = getTabHost(); // The activity TabHost
 		
 		// purify the tabhost so that even after restart the stack is not increased
@@ -293,64 +305,38 @@
 			extras1.putString("membership_id", membership_id);
 		}
 
-		// The third argument is false, so the tab view is only inflated here, and addTab attaches
-		// it to the widget later.
-		tab = inflater.inflate(R.layout.tabs_1, getTabWidget(), false);
-		tab.setLayoutParams(tabParams);
-		// initial status for the analysis tab
-		((TextView) tab.findViewById(R.id.tabs_1__label)).setText(getResources().getString(R.string.title__analysis));
-		((TextView) tab.findViewById(R.id.tabs_1__label)).setBackgroundColor(getResources().getColor(R.color.selected_tab_background));
-		((TextView) tab.findViewById(R.id.tabs_1__label)).setTextColor(getResources().getColor(R.color.selected_tab_foreground));
-		
-		Intent analysis_intent = new Intent(this, A_analysis.class);
-		analysis_intent.putExtras(extras1);
-		TabHost.TabSpec spec = tab_host.newTabSpec("ANALYSIS").setIndicator(tab).setContent(analysis_intent);
-		tab_host.addTab(spec);
-		
-		tab = inflater.inflate(R.layout.tabs_1, getTabWidget(), false);
-		tab.setLayoutParams(tabParams);
-		// initial status for the characteristics tab
-		((TextView) tab.findViewById(R.id.tabs_1__label)).setText(getResources().getString(R.string.title__characteristics));
-		((TextView) tab.findViewById(R.id.tabs_1__label)).setBackgroundColor(getResources().getColor(R.color.unselected_tab_background));
-		((TextView) tab.findViewById(R.id.tabs_1__label)).setTextColor(getResources().getColor(R.color.unselected_tab_foreground));
-		
-		Intent characteristics_intent = new Intent(this, A_characteristics.class);
-		characteristics_intent.putExtras(extras1);
-		spec = tab_host.newTabSpec("CHARACTERISTICS").setIndicator(tab).setContent(characteristics_intent);
-		tab_host.addTab(spec);
-		
-		tab = inflater.inflate(R.layout.tabs_1, getTabWidget(), false);
-		tab.setLayoutParams(tabParams);
-		// initial status for the prices tab
-		((TextView) tab.findViewById(R.id.tabs_1__label)).setText(getResources().getString(R.string.title__prices));
-		((TextView) tab.findViewById(R.id.tabs_1__label)).setBackgroundColor(getResources().getColor(R.color.unselected_tab_background));
-		((TextView) tab.findViewById(R.id.tabs_1__label)).setTextColor(getResources().getColor(R.color.unselected_tab_foreground));
-		
-		Intent prices_intent = new Intent(this, A_prices.class);
-		prices_intent.putExtras(extras1);
-		spec = tab_host.newTabSpec("PRICES").setIndicator(tab).setContent(prices_intent);
-		tab_host.addTab(spec);
+		// one title and one embedded activity per tab, in the same order as TAB_TAGS
+		int[] tab_titles = { R.string.title__analysis, R.string.title__characteristics, R.string.title__prices };
+		Class<?>[] tab_activities = { A_analysis.class, A_characteristics.class, A_prices.class };
+		
+		for (int t = 0; t < TAB_TAGS.length; ++t) {
+			// The third argument is false, so the tab view is only inflated here, and addTab attaches
+			// it to the widget later.
+			tab = inflater.inflate(R.layout.tabs_1, getTabWidget(), false);
+			tab.setLayoutParams(tabParams);
+			// the colours of the label are set by styleTabs once every tab is in place
+			((TextView) tab.findViewById(R.id.tabs_1__label)).setText(getResources().getString(tab_titles[t]));
+			
+			Intent tab_intent = new Intent(this, tab_activities[t]);
+			tab_intent.putExtras(extras1);
+			TabHost.TabSpec spec = tab_host.newTabSpec(TAB_TAGS[t]).setIndicator(tab).setContent(tab_intent);
+			tab_host.addTab(spec);
+		}
 		
 		// setup an OnTabChangeListener
 		tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			// This looks each tab up by its position in the widget, so the tag order here must
-			// match the order of addTab below: ANALYSIS 0, CHARACTERISTICS 1, PRICES 2.
+			// The host already points at the new tab when this runs, so its position is read
+			// back instead of matching the tag by hand.
 			public void onTabChanged(String tag) {
-				clearTabStyles();
-				
-				View tab = null;
-				
-				if (tag.equals("ANALYSIS"))
-					tab = getTabWidget().getChildAt(0);
-				else if (tag.equals("CHARACTERISTICS"))
-					tab = getTabWidget().getChildAt(1);
-				else if (tag.equals("PRICES"))
-					tab = getTabWidget().getChildAt(2);
-				
-				((TextView) tab.findViewById(R.id.tabs_1__label)).setBackgroundColor(getResources().getColor(R.color.selected_tab_background));
-				((TextView) tab.findViewById(R.id.tabs_1__label)).setTextColor(getResources().getColor(R.color.selected_tab_foreground));
+				current_tab = getTabHost().getCurrentTab();
+				styleTabs(current_tab);
 			}
 		});
+		
+		// show the requested tab; when it is the tab the host already shows, the listener is
+		// not called, so the labels are styled here in any case
+		tab_host.setCurrentTab(current_tab);
+		styleTabs(current_tab);
 	}
 	
 	protected void onStart() {
@@ -380,14 +366,35 @@
 	
 	
 	/**
-	 * This resets every tab label to the unselected colours. The change listener then paints only
-	 * the current tab as selected.
+	 * This paints the label of the tab at the given position with the selected colours and every
+	 * other tab label with the unselected colours.
 	 */
-	private void clearTabStyles() {
+	private void styleTabs(int selected) {
 		for (int i = 0; i < getTabWidget().getChildCount(); ++i) {
-			((TextView) getTabWidget().getChildAt(i).findViewById(R.id.tabs_1__label)).setBackgroundColor(getResources().getColor(R.color.unselected_tab_background));
-			((TextView) getTabWidget().getChildAt(i).findViewById(R.id.tabs_1__label)).setTextColor(getResources().getColor(R.color.unselected_tab_foreground));
-		}
+			TextView label = (TextView) getTabWidget().getChildAt(i).findViewById(R.id.tabs_1__label);
+			if (i == selected) {
+				label.setBackgroundColor(getResources().getColor(R.color.selected_tab_background));
+				label.setTextColor(getResources().getColor(R.color.selected_tab_foreground));
+			}
+			else {
+				label.setBackgroundColor(getResources().getColor(R.color.unselected_tab_background));
+				label.setTextColor(getResources().getColor(R.color.unselected_tab_foreground));
+			}
+		}
+	}
+	
+	/**
+	 * This returns the position of the tab with the given tag, or 0 (the ANALYSIS tab) when the
+	 * tag is missing or unknown.
+	 */
+	private static int tabIndex(String tag) {
+		if (tag != null) {
+			for (int t = 0; t < TAB_TAGS.length; ++t) {
+				if (TAB_TAGS[t].equals(tag))
+					return t;
+			}
+		}
+		return 0;
 	}
 
 
